An opinion's details arrive with overlapping fields: several carry text, two carry a link, and the source can be named by site or by platform. Any of them can be missing or blank, and the detail data has no way to say which one to use. Each screen must choose for itself, or risk an empty title, body or source, or a dead link, while a usable value sits in a neighbouring field. Let the detail data give the best available body text, title, source name and link, or null when none has text. Existing getters must return exactly what they do today.

The detail payload is a flat record of what the server sends. Its comments already say that directUrl and sourceUrl are plain strings and that either may be null, and that title, content, lessContent and cpContent are separate keys with nothing derived between them. So the overlap is documented, but nothing in the class acts on it. A getter such as getDirectUrl or getTitle hands back its one field and leaves the caller to notice that it is empty.

The cause of the trouble is that the knowledge of which fields stand in for each other lives only in the field names and comments. A screen that wants to open the article has to know that two links exist, test the first, then test the second. A screen that wants a headline has to know that lessContent is a reasonable substitute. If it forgets, the user gets a blank heading although the answer contained something to show.

I want the choice to sit in ResponseDataBean, the nested class, and not in the outer bean. The model requests an ApiObserver of OpinionDetailDataBean.ResponseDataBean, and HomeDetailActivity.showOpinionDetail takes a BaseResponse of the same nested type. That is the object which reaches the screen, so a method on the outer class would probably never be in reach where it is needed.

The obvious alternative is to make the plain getters smarter, so that getTitle itself returns lessContent when title is empty. I reject that because it hides what the server sent. A caller that compares titles, or copies one bean into another through getters and setters, would silently start moving a summary into the title. Separate read methods leave every present result alone and let each caller opt in.

Another route is to fill the gaps once, by writing the substitute into the empty field after decoding. That needs a hook at decode time, goes stale when a setter runs later, and destroys the difference between a missing title and a real one. Choosing at call time costs a short scan of a few strings and always reflects the current fields, including those changed through setters.

The order within each group follows the meaning of the fields. For the body I take content, then cpContent, which the class treats as collected content, and lessContent last because it is the shortened form. For the title I take title and then lessContent only, since a full body would be absurd in a heading. For the source I take sourceSite and then platformTypeName, which is less precise but still tells the reader where the item comes from. For the link I take directUrl and then sourceUrl.

Take an answer where title is the empty string and lessContent is "Short text". Under the present code getTitle returns the empty string, and that is all a heading gets unless the caller looks further. With the new method, getDisplayTitle skips the empty title and returns "Short text", while getTitle still returns the empty string. If title is "Report", getDisplayTitle returns "Report" and never looks at lessContent.

For the link, suppose directUrl is null and sourceUrl is "detail-7". Today getDirectUrl returns null and the caller must know to try the other field. getLinkUrl returns "detail-7". When both are null, or one is null and the other is only spaces, it returns null, so a caller has a single test to decide whether there is anything to open. I do not check that the value is a well-formed URL, because the class makes no such promise for either field and a wrong guess here could reject a link that works.

What counts as empty deserves care. A null test alone is too weak, since a string of length zero or a few spaces looks just as blank on screen. Using trim would be the short way, but trim only strips characters up to the ordinary space, and this data is likely to be largely Chinese text, where the full-width space U+3000 is common. A cpContent holding just that character would survive trim and win over a usable lessContent. Character.isWhitespace accepts U+3000, so I scan for the first character that is not whitespace. The no-break space is not whitespace by that method, and I accept that limit.

The chosen value goes back exactly as stored, with surrounding spaces intact. The comments promise that these values are kept unchanged, and trimming in one accessor but not in another would be a surprise. Markup is a similar matter: if content consists only of empty tags, the scan sees the angle bracket and treats it as text. Stripping markup is a rendering concern and needs knowledge this class does not have, so I leave it out.

When no candidate has text the result is null for all four methods. I consider an empty string for the text ones, since it is friendlier to concatenation, but the plain fields already use null for absence and one rule for the whole group is easier to remember. A caller who wants a placeholder can supply its own wording, which a data class should not invent. One consequence to know about is that an item carrying only lessContent gives the same string for title and body; a screen that dislikes the repetition can compare the two.

The selection itself is the same for every group, so it belongs in one private static helper that takes the candidates in order, with the blank test as a second helper beneath it. Writing out nested conditionals in four methods would invite one of them to drift, for example by testing only for null. Keeping both helpers private means nothing new is offered beyond the four accessors, and no field is added, so the set of JSON keys stays as it is.

ResponseDataBean implements Serializable, and new public methods do alter the default version id that Java computes when a class declares none. For passing a bean between screens of the same build that makes no difference. If some code writes these objects to disk with Java serialization and reads them back after an upgrade, it would matter, so that still has to be checked; I think it unlikely for an answer that can be fetched again.

The tests should set fields through the setters and pin the order: with every candidate filled the first wins, and with the leading ones null, empty, made of spaces or made of U+3000 the next one wins. They should also confirm null when nothing has text, that surrounding spaces survive in the returned value, and that getTitle and getDirectUrl still give the raw field after the new methods have been called. The comments on the link and text fields need a pointer to the new accessors, so that someone reading the fields finds the rule.

@@ -40,6 +40,9 @@
     /**
      * Has the same fields and types as OpinionDataBean.ResponseDataBean but is a distinct class. A
      * list row cannot be passed where this type is expected without copying each field across.
+     * <p>
+     * Some fields overlap, and any of them may be empty. The getDisplay methods and getLinkUrl
+     * choose among them. They only read, so the plain getters still return what was sent.
      */
     public static class ResponseDataBean implements Serializable {
         private String addTime; //	 	string		否 添加时间
@@ -50,7 +53,7 @@
         private String cpContent; //	 	string		否 采集内容
         /**
          * directUrl and sourceUrl are plain strings: neither is checked to be a well-formed URL,
-         * and either may be null.
+         * and either may be null. getLinkUrl returns the one to open.
          */
         private String directUrl; //	 	string		否 直接链接
         private int id; //	 	int		否 id
@@ -81,7 +84,8 @@
         private String sourceUrl; //	 	string		否 直接链接
         /**
          * title and content are stored unchanged. lessContent and cpContent are separate keys, not
-         * derived from content here.
+         * derived from content here. getDisplayContent falls back to cpContent and then to
+         * lessContent, and getDisplayTitle falls back to lessContent.
          */
         private String title; //	 	string		否 标题
         private int titleHash; //	 	int		否 去重
@@ -139,6 +143,16 @@
             this.cpContent = cpContent;
         }
 
+        /**
+         * Returns the body text to show: content, else cpContent, else lessContent. The shortened
+         * text comes last because it is the least complete of the three.
+         *
+         * @return the first of them that has text, unchanged, or null when none has
+         */
+        public String getDisplayContent() {
+            return firstWithText(content, cpContent, lessContent);
+        }
+
         public String getDirectUrl() {
             return directUrl;
         }
@@ -291,6 +305,26 @@
             this.sourceUrl = sourceUrl;
         }
 
+        /**
+         * Returns the name of the source to show: sourceSite, else platformTypeName, which is less
+         * precise but still tells the reader where the opinion comes from.
+         *
+         * @return the first of them that has text, unchanged, or null when none has
+         */
+        public String getDisplaySource() {
+            return firstWithText(sourceSite, platformTypeName);
+        }
+
+        /**
+         * Returns the link to open: directUrl, else sourceUrl. The value is not checked to be a
+         * well-formed URL.
+         *
+         * @return the first of them that has text, unchanged, or null when there is no link
+         */
+        public String getLinkUrl() {
+            return firstWithText(directUrl, sourceUrl);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -299,6 +333,16 @@
             this.title = title;
         }
 
+        /**
+         * Returns the heading to show: title, else lessContent. The full content is never used,
+         * as it is too long for a heading.
+         *
+         * @return the first of them that has text, unchanged, or null when none has
+         */
+        public String getDisplayTitle() {
+            return firstWithText(title, lessContent);
+        }
+
         public int getTitleHash() {
             return titleHash;
         }
@@ -314,6 +358,34 @@
         public void setVideoFile(String videoFile) {
             this.videoFile = videoFile;
         }
+
+        /**
+         * Returns the first candidate that has text, exactly as stored, or null when none has.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (hasText(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Character.isWhitespace is used instead of trim because trim keeps the full-width space
+         * U+3000, which would make a blank Chinese text count as filled.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
